RealRolodexGroupLoader repeats the same logic in several places. Three lookups search the cached list, and two of them each state the rule for completing when the group goes missing. Two subscriptions each repeat the thread check and the split between success and failure, and the loading flag and the customer count are each published from twin branches. A fix to one copy can easily miss the other. Each rule should exist once, so that remaining differences are visible. Emissions, completion, thread checks, ignored merchant failures and the public API must stay exactly as they are.

The loader's job is to turn server responses into relay values and then serve views of the cached list. The code for both halves is correct, but it is written out more than once. The lookup by token and the lookup by audience type each map `success` to an `Optional` through `firstOrNull`. The list-groups and get-merchant subscriptions each confine the thread and branch on `HandleSuccess` and `ShowFailure`. I want each of these rules to have one home, with no change to what a subscriber observes.

I start with the lookups. `groupOrEmpty` finds the first group with a given `group_token` and applies `distinctUntilChanged`. The audience-type overload of `success` builds the same kind of `Optional` with a different condition and has no `distinctUntilChanged`. That missing operator is deliberate, because the comment above the overload says that each new list re-emits the matching group. Today this one meaningful difference is buried among lines that are otherwise near copies.

The search therefore becomes `firstGroupOrEmpty`, which takes a predicate on `Group` and emits once for every new list. It must not deduplicate by itself, because that would silently change the audience-type stream. `groupOrEmpty` keeps `distinctUntilChanged` on top of it, so both token lookups behave as before. I considered passing a flag for deduplication, but a flag hides the choice, whereas an operator at the call site reads directly.

The second shared rule is completion. Both overloads of `success` that return a single `Group` use `takeWhile` on `isPresent` followed by `mapIfPresent`. I give that pair the name `untilAbsent`, as a private extension on the optional stream. The `group` function must not use it, because its contract is to keep listening while the group is absent. With the name in place, the contrast between `success(groupToken)` and `group(groupToken)` is plain from their bodies.

An example confirms that nothing moves. Suppose the cache publishes a list with one group whose token is "a", then an equal list, then an empty list. Under the present lines, `success("a")` emits the group once, drops the equal repeat and completes on the empty list. Under the new lines the predicate yields the same three optionals, `distinctUntilChanged` drops the second, and `untilAbsent` completes on the third. For the same lists, the audience-type overload still emits twice if the group matches, and then completes.

Next comes the loading flag. `doListGroupsRequest` has two callbacks, and each one calls `threadEnforcer.confine()` before it pushes a value into `progress`. Only the Boolean differs, so `publishProgress` takes that Boolean and performs both steps in the same order. The order matters: a call from the wrong thread has to fail the check before the relay changes. I leave `doOnSubscribe` and `doOnTerminate` where they are, since they decide when the flag flips.

I do not replace `doOnTerminate` with something broader such as `doFinally`, although that would be tempting while working here. `doFinally` also runs on disposal, so a request that `switchMapSingle` replaces would start publishing false, just before the newer request publishes true. The comment above the request says that progress is true until the request succeeds or errors, and that description should remain accurate.

The customer count is a smaller case. `onRolodexResponse` tests `num_customers` for null and calls `allCustomersCount.accept` in both branches. An elvis expression with `TOTAL_COUNT_UNDEFINED` says the same thing in a single call. A merchant with `num_customers` of 40 publishes 40 before and after, and a merchant with a null count publishes `TOTAL_COUNT_UNDEFINED` before and after. Zero is not null, so it still goes through as 0. A response without a merchant still publishes nothing, because the `let` around the call stays.

The largest repetition is in the two subscriptions. Each one checks the thread, matches on the result type, unwraps `response` on success and has a separate branch for failure. I move this frame into `subscribeToResults`, an extension on an observable of `SuccessOrFailure`. It is generic in the response type, because one pipeline carries `ListGroupsResponse` and the other carries `GetMerchantResponse`. Both use only `response` from the success case, so the callback receives the unwrapped response and never has to see the wrapper.

I stop the sharing at the result. The helper could also take the trigger and the request and call `switchMapSingle` itself, but the two pipelines differ before that point. The merchant pipeline filters on `includeCounts` and confines the thread before it starts the request, while the list pipeline leaves that check to its progress callback. Folding those steps in would need more parameters than it saves lines. Leaving them at the call sites also keeps the request logic where a reader expects it.

The failure paths are intentionally unequal, and the helper must not blur that. A failed list request sets `failure` to true. A failed merchant request does nothing, so the last count stays. I make `onFailure` a required parameter instead of giving it an empty default, so that a caller who ignores errors has to say so. The merchant call passes an empty callback with a short comment that states the effect, which tells the reader more than the present "Do nothing".

Order within the list success path also matters. The present code accepts false into `failure` before it accepts the groups into `success`, so someone who reacts to a new list already finds the error flag cleared. The success callback keeps these two calls in that order. For a result holding two groups, `failure` receives false and `success` then receives those two groups, exactly as now. For a `ShowFailure`, only `failure` changes, and the cached list is left untouched.

The public surface does not move. Every new function is private, the overridden signatures keep their names and types, and I do not touch the constructor. `bindRolodexGroupLoader` takes a `RealRolodexGroupLoader` and returns it as a `RolodexGroupLoader`, so that binding still compiles and supplies the same object. The new functions need no further imports either, because `Optional`, `MortarScope`, `subscribeWith` and the result types are already used in this class. I use `T : Any` for the response type, since a null response makes no sense for either request.

A test should pin the distinctions that sharing code puts at risk. Publishing two equal lists should give one emission from `success(groupToken)` and two from the audience-type overload, and a list without the group should complete both, while `group(groupToken)` stays subscribed and emits again when the group returns. A failing list request should raise `failure`, whereas a failing merchant request should leave both `failure` and the count alone. One more case should cover a merchant whose `num_customers` is null. Some of these are probably tested already, which still has to be checked.

@@ -83,7 +83,7 @@
    * contain it.
    */
   override fun success(groupToken: String): Observable<Group> =
-      groupOrEmpty(groupToken).takeWhile({ it.isPresent }).mapIfPresent()
+      groupOrEmpty(groupToken).untilAbsent()
 
   /**
    * Unlike success(groupToken), it keeps listening while the group is absent and emits again if
@@ -97,11 +97,7 @@
    * that audience type.
    */
   override fun success(audienceType: AudienceType): Observable<Group> =
-      success.map { groups: List<Group> ->
-        Optional.ofNullable(groups.firstOrNull { it.audience_type == audienceType })
-      }
-          .takeWhile { it.isPresent }
-          .mapIfPresent()
+      firstGroupOrEmpty { it.audience_type == audienceType }.untilAbsent()
 
   override fun failure(): Observable<Boolean> = failure.distinctUntilChanged()
 
@@ -116,10 +112,20 @@
   }
 
   private fun groupOrEmpty(groupToken: String): Observable<Optional<Group>> =
-      success.map { groups ->
-        Optional.ofNullable(groups.firstOrNull { it.group_token == groupToken })
-      }
-          .distinctUntilChanged()
+      firstGroupOrEmpty { it.group_token == groupToken }.distinctUntilChanged()
+
+  /**
+   * Emits once for every new list, with an empty value when no group matches. Callers that want
+   * repeats dropped have to do so themselves.
+   */
+  private fun firstGroupOrEmpty(predicate: (Group) -> Boolean): Observable<Optional<Group>> =
+      success.map { groups -> Optional.ofNullable(groups.firstOrNull(predicate)) }
+
+  /**
+   * Unwraps the groups and completes at the first empty value.
+   */
+  private fun Observable<Optional<Group>>.untilAbsent(): Observable<Group> =
+      takeWhile { it.isPresent }.mapIfPresent()
 
   private fun retryIfLastError() {
     threadEnforcer.confine()
@@ -133,23 +139,36 @@
   private fun doListGroupsRequest(): Single<SuccessOrFailure<ListGroupsResponse>> {
     // Progress is true from subscription until the request succeeds or errors.
     return rolodex.listGroups(includeCounts)
-        .doOnSubscribe {
-          threadEnforcer.confine()
-          progress.accept(true)
-        }
-        .doOnTerminate {
-          threadEnforcer.confine()
-          progress.accept(false)
-        }
+        .doOnSubscribe { publishProgress(true) }
+        .doOnTerminate { publishProgress(false) }
+  }
+
+  private fun publishProgress(inProgress: Boolean) {
+    threadEnforcer.confine()
+    progress.accept(inProgress)
   }
 
   private fun onRolodexResponse(response: GetMerchantResponse) {
     response.merchant?.let {
       // Responses without a merchant leave the count unchanged.
-      if (it.num_customers != null) {
-        allCustomersCount.accept(it.num_customers)
-      } else {
-        allCustomersCount.accept(TOTAL_COUNT_UNDEFINED)
+      allCustomersCount.accept(it.num_customers ?: TOTAL_COUNT_UNDEFINED)
+    }
+  }
+
+  /**
+   * Checks the thread, then hands each result to the matching callback. A caller that ignores
+   * failures has to say so by passing an empty onFailure.
+   */
+  private fun <T : Any> Observable<SuccessOrFailure<T>>.subscribeToResults(
+    scope: MortarScope,
+    onFailure: () -> Unit,
+    onSuccess: (T) -> Unit
+  ) {
+    subscribeWith(scope) {
+      threadEnforcer.confine()
+      when (it) {
+        is HandleSuccess -> onSuccess(it.response)
+        is ShowFailure -> onFailure()
       }
     }
   }
@@ -169,15 +188,9 @@
 
     onRefresh
         .switchMapSingle { doListGroupsRequest() }
-        .subscribeWith(scope) {
-          threadEnforcer.confine()
-          when (it) {
-            is HandleSuccess -> {
-              failure.accept(false)
-              success.accept(it.response.group)
-            }
-            is ShowFailure -> failure.accept(true)
-          }
+        .subscribeToResults(scope, onFailure = { failure.accept(true) }) {
+          failure.accept(false)
+          success.accept(it.group)
         }
 
     onRefresh
@@ -185,14 +198,9 @@
         .switchMapSingle {
           threadEnforcer.confine()
           doGetMerchantRequest()
-        }.subscribeWith(scope) {
-          threadEnforcer.confine()
-          when (it) {
-            is HandleSuccess -> onRolodexResponse(it.response)
-            is ShowFailure -> {
-              //Do nothing
-            }
-          }
+        }
+        .subscribeToResults(scope, onFailure = { /* The last count stays in place. */ }) {
+          onRolodexResponse(it)
         }
 
     // These events go through the same throttled pipeline as explicit refreshes.
